The session start handler is meant to have its listeners in place before the hardware starts delivering. Today that is not guaranteed. The motion observer and the session's state, error and device info collectors may not have begun listening when `start()` is called, and the input and display collectors may not have begun when the handler returns. Anything emitted in that gap can be missed, including an error raised while the session starts. Please make sure each collector is already listening at those points, even if a value that is immediately available is then handled during the call itself.

The session branch says in its comment that collectors are launched and recorded before `start()`, so that the session's first updates already have a listener. The code delivers only the first half of that. `app.scope.launch { ... }` with the default start mode hands the block to the scope's dispatcher and returns a `Job`, and having a `Job` does not mean that `collect` has been called. The motion branch makes the same assumption, because it launches the `MotionSamplesCollector` and calls `motion.start()` on the next line.

How often this matters depends on the flows. A state flow replays its current value to a late collector, so `session.state` probably loses only the intermediate states that pass before the collector runs. `session.errors` is more exposed, since an error stream is probably a shared flow without replay, and a value emitted with no subscriber is then gone. Motion samples and input events probably behave the same way. The dispatcher matters too, and I still have to check which one `app.scope` uses. Even an immediate main dispatcher does not remove the problem, because a launch made from inside another coroutine that is already running immediately can be queued until the outer one yields. `SessionCollector` folds its results into this handler for motion, inputs and display, so such nesting is likely.

Take a session whose `start()` emits one error at once on a flow without replay. Under the present lines, the three collector blocks are queued, `session.start()` emits the error to zero subscribers, and `GlassesEventCollector(app, 2)` then subscribes and receives nothing. Under the new lines, that collector has subscribed before `session.start()` runs, so it receives the error. Motion works the same way: if samples A and B are emitted and only B comes after the queued block has run, `MotionSamplesCollector` sees just B today, and it will see both A and B afterwards.

The fix is to launch with `CoroutineStart.UNDISPATCHED`. The block then runs on the calling thread up to its first suspension point, which for collecting a shared or state flow comes after the subscription has been registered. After that suspension the coroutine resumes on the scope's own dispatcher, so ongoing delivery stays where it is now. All six launches need the same start mode for the same reason, so I put it into one private helper, `launchCollector`, whose comment explains why a plain launch is not enough. The helper takes a block with a `CoroutineScope` receiver, as `launch` does, so the existing bodies move over unchanged.

I considered other ways. Running the collectors on an unconfined dispatcher would also subscribe at once, but later values would then be handled on whichever thread emits them, which is a much larger change. Waiting for an explicit signal from each collector would need a suspending handler, and `invoke` is an ordinary function whose callers pass it to `fold`. A lazy start does not help either, because starting the job later still goes through the dispatcher.

Inputs and display have no `start()` call in their branches, so there the relevant point is the return of the handler. An `Inputs` object may already be live when it arrives, and every event between the queued launch and its execution is at risk. Display state is probably replayed, so the gain there is smaller, but leaving that one branch on different timing would only invite the same question later.

The visible consequence is that work up to the first suspension now happens inside `invoke`. If `session.state` replays a value, `SessionCollector` handles it before `session.start()` and before its job has been added to `app.pendingJobs`. I need to check that it treats a state from before the start as nothing to act on, and in particular that it does not tear the session down. Likewise, the first part of `MotionSamplesCollector`, `InputEventsCollector` and `collectDisplayState` must not rely on `app.motionJob`, `app.inputsJob` or `app.displayJob` being set already.

One further difference is that an undispatched block runs to its first suspension even when the scope is already cancelled, whereas a plain launch would skip it. That is acceptable here, since the collection still ends at its next cancellable suspension. Exceptions thrown in the early part still complete the coroutine rather than escaping from `invoke`. The order of the three session collectors, the recorded jobs and the position of both `start()` calls stay as they are.

A test should use a scope whose dispatcher queues work until it is told to run, because an eager dispatcher would hide the bug. With a fake session whose `start()` emits an error into a buffered flow without replay, it should assert that the flow has a subscriber when `start()` is entered, and that the error arrives once the queue is run. A matching case for motion should pin that the first sample is not lost. For inputs, the test should check that a subscriber exists as soon as `invoke` returns.

@@ -7,6 +7,9 @@
 import com.meta.wearable.dat.inputs.Inputs
 import com.meta.wearable.dat.motion.Motion
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +38,22 @@
                 val motion = event as Motion
                 app.motion = motion
                 // The job is kept on the manager so the observer can be cancelled later; start()
-                // runs only after the observer is launched.
-                app.motionJob = app.scope.launch { MotionSamplesCollector(motion, app).collect() }
+                // runs only after the observer is listening, so the first samples are not lost.
+                app.motionJob = launchCollector { MotionSamplesCollector(motion, app).collect() }
                 motion.start()
             }
             2 -> {
                 val inputs = event as Inputs
                 app.inputs = inputs
-                app.inputsJob = app.scope.launch { InputEventsCollector(inputs, app).collect() }
+                // Inputs may already be live, so the collector has to be listening before this
+                // handler returns.
+                app.inputsJob = launchCollector { InputEventsCollector(inputs, app).collect() }
             }
             3 -> {
                 val display = event as Display
                 app.display = display
-                app.displayJob = app.scope.launch { collectDisplayState(display, app) }
+                // As with inputs, no state change may slip by before the collector is listening.
+                app.displayJob = launchCollector { collectDisplayState(display, app) }
             }
             // A new device session started
             else -> {
@@ -68,11 +74,12 @@
                 // the session's setup runs once.
                 val started = Ref.BooleanRef()
 
-                // Collectors are launched and recorded before start(), so the session's first
-                // updates already have a listener.
-                app.pendingJobs.add(app.scope.launch { session.state.collect(SessionCollector(app, started, session, 4)) })
-                app.pendingJobs.add(app.scope.launch { session.errors.collect(GlassesEventCollector(app, 2)) })
-                app.pendingJobs.add(app.scope.launch { session.deviceInfo.collect(GlassesEventCollector(app, 3)) })
+                // Collectors are listening and recorded before start(), so the session's first
+                // updates and errors already have a listener. A value that a flow replays on
+                // subscription is handled right here, ahead of start().
+                app.pendingJobs.add(launchCollector { session.state.collect(SessionCollector(app, started, session, 4)) })
+                app.pendingJobs.add(launchCollector { session.errors.collect(GlassesEventCollector(app, 2)) })
+                app.pendingJobs.add(launchCollector { session.deviceInfo.collect(GlassesEventCollector(app, 3)) })
 
                 session.start()
                 // Marks the foreground service active only after the session has been told to
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in the manager's scope and runs it on the calling thread up to its first
+     * suspension point, so a collector has subscribed to its flow by the time this returns.
+     * @param block The collection to run.
+     * @return The job that cancels the collection.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit): Job {
+        // A default launch only queues the block. Values emitted before the dispatcher gets to it
+        // would be lost on a flow that does not replay them. After the first suspension the block
+        // continues on the scope's own dispatcher.
+        return app.scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
 }
